The tests for the time-context screen only drag a row downwards, and the whole long-press drag is written inline inside that one test, so no other test can reuse it. Several paths have no test at all. Nothing drags a row upwards. Nothing renames a row to a blank name. Nothing deletes the first row. Nothing checks that Back hands the contexts back in the dragged order. Those paths can break without any test failing. The wanted outcome is coverage for each of these cases, in the file's existing style.

The test class seeds four contexts and then drives the screen through its dialogs. It covers adding Night, renaming Morning to Dawn, deleting Afternoon, rejecting a blank name on add, taking a fresh id after a delete, and one long-press drag that moves Anytime down. Each check compares the stored rows as "id:name:order" strings, in the order the DAO returns them.

The drag test is the weak spot. It builds the whole gesture inline. It sends a down event at the centre of row 0 and idles 800 ms so the long press takes over. It then sends ten move events of a fifth of a row height, idling 20 ms after each, and finishes with an up event two rows lower and a one-second idle. All of that is tied to one row and one direction: both the loop bound of 10 and the final offset of row.getHeight() * 2 are fixed. To test any other drag, I would have to copy seventeen lines and change them, and two copies of a timing-sensitive gesture tend to drift apart.

So the first step is to lift the gesture into a helper that takes a start position and a signed row count. For the count I use 5 moves per row, Math.abs(rows) * 5, and a direction from Math.signum(rows). Each move lands at y + dir * h * k / 5f, and the up event lands at y + h * rows. With pos 0 and rows 2 this gives exactly what the test sends today: ten moves at y + h/5, y + 2h/5, and so on up to y + 2h, then the up event at y + 2h, with the same 800 ms hold, 20 ms steps and one-second settle. The present assertion therefore keeps testing the same gesture. The comments about the long-press timeout and the clock stepping go into the helper, reworded so they no longer promise ten moves or two rows.

I could instead parameterise only the direction and keep the two-row distance fixed. But a row count costs nothing more, and the signed form reads naturally at the call site: drag(3, -2) plainly means "carry row 3 two rows up". Passing 0 gives no moves and just a press and release in place. No test uses that, and it does no harm.

The rewritten down-drag test becomes a single call, drag(0, 2), followed by the unchanged expected string "[2:Morning:0, 1:Anytime:1, 3:Afternoon:2, 4:Evening:3]". That string is worth reading carefully before I write the mirror case. The finger travels two row heights, but Anytime moves only one place. Whatever ItemTouchHelper and the adapter do between the frames Robolectric runs, that is the behaviour this setup pins down today.

For the upward case I take the exact mirror: Evening, the last row at position 3, carried two rows up. By the same behaviour it should move one place, above Afternoon, and the stored rows should read "[1:Anytime:0, 2:Morning:1, 4:Evening:2, 3:Afternoon:3]". The activity's reorder path probably treats a move from a higher position to a lower one as its own case when it renumbers orders, which is why the upward direction deserves its own test. Starting from the last row also checks that the code which saves the order handles the end of the list. I also assert that the adapter still holds 4 items, so a drag can neither lose nor duplicate a row.

The add path already has a blank-name test: "  " gives the snackbar "Please add habit time period" and leaves 4 stored rows. The rename path goes through the same etHabitContext field and tvSave button, reached through the row dialog's cardEdit card, as the first test shows. Nothing checks that path against blank input. The new test taps row 2 (Afternoon), types three spaces and saves. It then expects the same snackbar text and the seeded rows byte for byte, "[1:Anytime:0, 2:Morning:1, 3:Afternoon:2, 4:Evening:3]". Comparing the full string rather than a count matters here, because a rename that stored a blank name would keep the count at 4 and slip past a size check.

Delete is tested only in the middle of the list, at positions 1 and 2. Deleting position 0 is the case where renumbering has to start again from zero, and an off-by-one there would leave orders 1, 2, 3. The new test calls delete(0) and expects the success snackbar "Habit Remind Time Remove Successfully". It then expects "[2:Morning:0, 3:Afternoon:1, 4:Evening:2]" in storage and 3 items in the adapter, so the list on screen matches what was stored.

The Back check in the first test is also inline: onBackPressed, then the result code and the parcelable list under Params.HABITTIMEDATA. I move that into a helper that presses Back, asserts RESULT_OK and returns the list. The first test then calls it and keeps its two checks: the size is 5 and index 3 is Night. Every assertion the test made before is still made, only from a different place, so no check is loosened.

That helper makes a new Back case cheap. After drag(0, 2), the list handed back should start with Morning and then Anytime. The first test shows Night at index 3 when the list on screen is Anytime, Dawn, Evening, Night, so the leading entries probably follow the on-screen order. I deliberately assert only indices 0 and 1, not the size or any later entry. The first test gets 5 entries back while storage holds 4, so whatever the extra entry is, I do not want this test to depend on it. The point of this test is narrower: if the screen reordered its own list but handed back a stale copy built before the drag, the caller would receive the old order, and this test would catch that.

The class header comment says the tests cover adding, renaming, deleting and drag-reordering. I extend it to say that drags run in both directions and that the list handed back on Back is checked, and I reflow the surrounding lines.

No new imports are needed. Math is in java.lang, and ArrayList, ContextCombineData, Activity, Params, SystemClock, MotionEvent, Duration and Looper are all imported already. The helpers use only list(), shadowOf and calls the file already makes. Each new test relies on setUp's seeding and tearDown's reset, like the existing ones. None of them depends on ids or dialogs left behind by another test, apart from ShadowDialog.getLatestDialog. That call already behaves per test in the way the click helper documents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that lists habit time contexts, such as Anytime or Morning. The
- * tests cover adding, renaming, deleting and drag-reordering contexts. setUp stores the default
- * contexts before the activity starts, so its list shows them. The tests then drive the row
+ * tests cover adding, renaming, deleting, drag-reordering contexts up and down, and the contexts
+ * handed back on Back. setUp stores the default contexts before the activity starts, so its list
+ * shows them. The tests then drive the row
  * dialogs and the add dialog, and compare the stored rows as "id:name:order" strings, in the order
  * the DAO returns them.
  */
@@ -111,6 +112,42 @@
 
     private String snackbar() {
         return ((TextView) activity.findViewById(R.id.tvsnack)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at pos and drags it by the given number of rows, down when rows is
+     * positive and up when it is negative, then drops it and waits a second for animations.
+     */
+    private void drag(int pos, int rows) {
+        RecyclerView list = list();
+        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float h = row.getHeight();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger is held for 800 ms, longer than the long-press timeout, so the touch starts a
+        // drag rather than a scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        int steps = Math.abs(rows) * 5;
+        float dir = Math.signum(rows);
+        for (int k = 1; k <= steps; k++) {
+            // Each move carries the finger a fifth of a row height. The clock advances 20 ms per
+            // move so the drag can keep up.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dir * h * k / 5f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + h * rows, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses Back, checks that the activity finishes with RESULT_OK, and returns the contexts it
+     * hands back as ContextCombineData.
+     */
+    private ArrayList<ContextCombineData> backResult() {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Params.HABITTIMEDATA);
     }
 
     @Test
@@ -125,9 +162,7 @@
         assertEquals("[1:Anytime:0, 2:Dawn:1, 4:Evening:2, 5:Night:3]", stored().toString());
         // Back finishes with RESULT_OK and returns the contexts as ContextCombineData, with Night
         // at index 3.
-        activity.onBackPressed();
-        ArrayList<ContextCombineData> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(Params.HABITTIMEDATA);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ContextCombineData> back = backResult();
         assertEquals(5, back.size());
         assertEquals("Night", back.get(3).getHabitTimeData().getHabitTimeName());
     }
@@ -142,6 +177,15 @@
     }
 
     @Test
+    public void renameToBlankGivesSnackbarAndKeepsTheOldName() {
+        // Renaming Afternoon (row 2) to only spaces is rejected like a blank add, and every stored
+        // row keeps its id, name and order.
+        typeAndSave(click(tapRow(2).findViewById(R.id.cardEdit)), "   ");
+        assertEquals("Please add habit time period", snackbar());
+        assertEquals("[1:Anytime:0, 2:Morning:1, 3:Afternoon:2, 4:Evening:3]", stored().toString());
+    }
+
+    @Test
     public void addAfterDeleteTakesAFreshId() {
         delete(1);
         typeAndSave(click(activity.findViewById(R.id.addContext)), "Night");
@@ -151,24 +195,37 @@
     }
 
     @Test
+    public void deleteFirstRowRenumbersFromZero() {
+        // Removing Anytime (row 0) shifts every other row up, so the orders start again at 0.
+        delete(0);
+        assertEquals("Habit Remind Time Remove Successfully", snackbar());
+        assertEquals("[2:Morning:0, 3:Afternoon:1, 4:Evening:2]", stored().toString());
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressDragMovesARowDownAndSavesTheOrder() {
-        View row = list().findViewHolderForAdapterPosition(0).itemView;
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger is held for 800 ms, longer than the long-press timeout, so the touch starts a
-        // drag rather than a scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        for (int k = 1; k <= 10; k++) {
-            // Ten moves of a fifth of a row height each carry the finger two rows down. The clock
-            // advances 20 ms per move so the drag can keep up.
-            list().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * k / 5f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the drop and a second for animations, Morning holds order 0 and Anytime order 1 in
-        // the stored rows.
+        // Anytime (row 0) is carried two rows down.
+        drag(0, 2);
+        // After the drop, Morning holds order 0 and Anytime order 1 in the stored rows.
         assertEquals("[2:Morning:0, 1:Anytime:1, 3:Afternoon:2, 4:Evening:3]", stored().toString());
     }
+
+    @Test
+    public void longPressDragMovesARowUpAndSavesTheOrder() {
+        // The mirror of the downward drag: Evening (row 3) is carried two rows up and ends one
+        // place higher, above Afternoon, with no row lost.
+        drag(3, -2);
+        assertEquals("[1:Anytime:0, 2:Morning:1, 4:Evening:2, 3:Afternoon:3]", stored().toString());
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backAfterDragReturnsTheNewOrder() {
+        // The contexts handed back on Back follow the dragged order, not the order from before.
+        drag(0, 2);
+        ArrayList<ContextCombineData> back = backResult();
+        assertEquals("Morning", back.get(0).getHabitTimeData().getHabitTimeName());
+        assertEquals("Anytime", back.get(1).getHabitTimeData().getHabitTimeName());
+    }
 }
